The microphone permission tip goes stale. If someone leaves the app while the tip is open, grants the microphone permission in system settings and comes back, the tip still says the permission is missing. Back does nothing there, so they must tap a button to dismiss a message that is no longer true. The tip should close by itself on return once the missing permission has been granted, even if the system recreated the screen in between. A tip opened while the permission was already granted must stay up, and the Wi-Fi tip must behave as before.

The screen decides what to say once, in onCreate, from the "permission" extra. In the RECORD_AUDIO branch it sets the cancel and to-set labels and the permission error title. That choice is never revisited: the extra says what the caller believed when it started the screen, and the texts keep repeating it for as long as the screen lives. The actual state of the permission is not consulted at all.

That is a problem because the microphone permission can change while the tip is in the background. Granting a permission from system settings does not normally end the process, so the activity simply comes back to the front with its old texts. onBackPressed is deliberately empty, and its comment says the user has to tap cancel or confirm to leave. So someone who has already done what the tip asks returns to a false statement and cannot even back out of it.

The natural moment to look again is onResume, since every return from settings passes through it. The simplest rule would be to finish there whenever RECORD_AUDIO is granted, but I don't want that. onResume also runs right after the first onCreate, so a tip opened while the permission is already granted would vanish before anyone could read it. A caller may well do that on purpose, for instance when recording fails although the system reports the permission as granted; ColorfulLightMusicPresenter and ColorfulLightController both build intents for this activity, and whether either of them does so still has to be checked.

So the rule has to be about a transition: close only if the permission was missing while this tip was up and is granted now. I keep that in a boolean, recordAudioMissing, set only inside the RECORD_AUDIO branch. For any other extra it stays false, and onResume then does nothing beyond the super call. That matters for ACCESS_WIFI_STATE in particular: it is an install-time permission, so a granted check would say yes at once and tell us nothing about the LAN situation that tip describes.

Recreation needs care too. If the system drops the process while the user is in settings, onCreate runs afresh on return and finds the permission already granted. A flag computed only from the current state would be false, and the stale tip would stay after all. I therefore save the flag in onSaveInstanceState and combine it on creation: the flag is true if the permission is missing now or the saved state says it was missing before. Using "or" also covers the reverse order, where the permission was granted at first, was revoked while the screen was away, and is granted again later.

Take the plain case. The extra is RECORD_AUDIO and the permission is denied. Today the tip appears, the user presses home, grants the permission and returns, and the same tip is still there. With the new rule the flag is true after onCreate, the first onResume sees the permission still denied and leaves the screen alone, and the onResume after the grant sees it granted and calls finish. If the process dies in between, the saved value true gives the same result in the new instance.

Now the case that must not change. The extra is RECORD_AUDIO and the permission is already granted when the screen opens with no saved state. The flag is false, so no onResume closes the tip, and it waits for cancel or confirm exactly as it does today. On devices older than runtime permissions a declared permission is granted at install time, so they fall into this case as well and see no difference.

For the check itself I use checkPermission with the current process and user ids. The shorter checkSelfPermission on Context only exists from API 23, and I would have to confirm the minimum SDK before leaning on it; the support-library wrapper would bring in a dependency this class does not import. checkPermission has been on Context from the start and answers the same question for our own process. It needs imports for PackageManager and android.os.Process, and the explicit import takes precedence over java.lang.Process, so the short name is safe.

Closing goes through plain finish with no result set, so the caller gets the activity back just as it does when one of the buttons only closes the screen. The one thing a caller can notice is that the tip may now disappear without a tap. Two comments need to follow: the class header should mention the self-closing microphone tip, and the comment on onBackPressed can no longer claim that a button is the only way out. Back itself stays inert, and the existing test that calls onBackPressed should be unaffected.

Tests should pin the transition in both directions. With RECORD_AUDIO denied at creation, the activity should not be finishing after the first resume, and should be finishing once the permission is granted and it resumes again. Recreating it from saved state with a grant in between should also finish it. With the permission granted from the beginning, or with ACCESS_WIFI_STATE as the extra, pausing and resuming should leave it open.

@@ -4,13 +4,16 @@
  * RECORD_AUDIO it shows a microphone tip, and the confirm button opens the app's permission
  * settings. onCreate reads the extra into the permission field and fills in the texts; onClick
  * reads the same field to pick the settings screen. Any other or missing value keeps the layout's
- * own texts, and confirm then only closes the screen.
+ * own texts, and confirm then only closes the screen. The microphone tip also closes by itself
+ * when the screen resumes and the permission that was missing has been granted in the meantime.
  */
 package com.zenlavex.homemate.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
      * through the isEmpty check before equals.
      */
     private String permission;
+    /**
+     * Key under which recordAudioMissing is kept when the system recreates this screen.
+     */
+    private static final String STATE_RECORD_AUDIO_MISSING = "record_audio_missing";
+    /**
+     * True when the microphone tip is shown and the permission really was missing at that time.
+     * Stays false for every other tip, and for a microphone tip opened with the permission already
+     * granted; those only close through the buttons.
+     */
+    private boolean recordAudioMissing;
 
     @Override
     public void onClick(View v) {
@@ -79,6 +92,10 @@
             titleView.setText(getResources().getString(R.string.tips));
             contentView.setText(getResources().getString(R.string.colorful_music_lan_tips));
         } else if (!StringUtil2.isEmpty(permission) && permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            // The saved value counts too: the permission may have been granted while this screen
+            // was destroyed, and onResume still has to notice that.
+            recordAudioMissing = !isRecordAudioGranted()
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_AUDIO_MISSING));
             cancelButton.setText(getResources().getString(R.string.cancel));
             confirmButton.setText(getResources().getString(R.string.to_set));
             titleView.setText(getResources().getString(R.string.colorful_music_permission_error));
@@ -88,7 +105,34 @@
     }
 
     /**
-     * Left empty so back does nothing; the user has to tap cancel or confirm to leave.
+     * Closes the microphone tip once it is out of date, for example when the user left the app,
+     * granted the permission in the system settings and came back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordAudioMissing && isRecordAudioGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_AUDIO_MISSING, recordAudioMissing);
+    }
+
+    /**
+     * Whether this app holds the microphone permission right now.
+     */
+    private boolean isRecordAudioGranted() {
+        return checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Left empty so back does nothing; the user has to tap cancel or confirm to leave, unless
+     * onResume closes an outdated microphone tip first.
      */
     @Override
     public void onBackPressed() {
